The pinned "my rank" bar is meant to be hidden whenever the user's own row is on screen, but the result depends on scroll direction. When that row is the last visible one, scrolling down hides the bar, while scrolling up or refreshing shows it over a row already in view. The bar should follow one rule in every case. It is also a dead end: it shows a ranking but offers no way to reach it. Tapping it should bring the user's own row into view and make it stand out briefly. With no such row, a tap does nothing.

The header comment states the contract for the bar: it is hidden whenever the user's own row at myRankPosition is on screen. The code does not keep that promise. The decision is written three times, twice in onScrolled and once at the end of updateMyRankView, and the copies disagree about the last visible position.

In onScrolled the sign of dy picks the test. For a negative dy, the row counts as visible only when findLastVisibleItemPosition() is strictly greater than myRankPosition. For zero or positive dy, the comparison is greater than or equal. updateMyRankView uses the strict form as well, and its comment says so.

The existing comment gives a good example: first visible 3, last visible 10, myRankPosition 10. With dy at 5 the bar goes to GONE, because 10 >= 10 and 3 <= 10. With dy at -5 it goes to VISIBLE, because 10 > 10 is false. The row is in the same place in both cases, so at least one of these answers is wrong, and by the header comment it is the second.

The strict test in updateMyRankView matters for short lists too. Suppose positions 0 to 4 all fit on screen and the user is at position 4. A redraw evaluates 4 > 4, gets false and shows the bar, although the row is visible. RecyclerView calls onScrolled with zero deltas after a layout only when the visible range changes, so if the range stays at 0 to 4, nothing corrects that result.

I want a single place that answers the question, used both by the scroll listener and by updateMyRankView. The inclusive comparison is the right one to keep, because the find methods report partially visible items, and a row at either end of the range is on screen. With the example above, the new check gives GONE for both values of dy, since dy no longer takes part in the decision.

Choosing the inclusive form needs one extra condition. Before the first layout, both find methods return RecyclerView.NO_POSITION, which is -1. If myRankPosition is also -1, which is probably how the presenter says that the user has no row, then -1 lies inside the range from -1 to -1, and the bar would be hidden for someone who has no row at all. The strict test avoided this by accident, because -1 > -1 is false. I therefore rule out NO_POSITION explicitly before comparing, so the bar still shows in that state.

The condition on the user stays as it is: no current user, or a user without a bid, means a hidden bar. This moves into the same function, so updateMyRankView only has to fill in the bar when there is a user and then ask for the visibility. The null check on myData becomes a positive one, so the smart cast still covers the binding code that follows. Both ll_my_rank and invisible_rank receive the same value, as they do today in every branch.

The second half is the tap. The bar is visible precisely when the user's row is out of view, which is when a way to reach it is useful. The target is already known, because myRankPosition is compared directly with layout positions and can be handed to the layout manager unchanged. I attach the click listener to my_rank, since that is the view updateMyRankView fills in.

I considered smoothScrollToPosition and decided against it. On a long list it animates through every row in between, and by default it stops as soon as the target is inside the nearest edge, so a row further down would end up at the very bottom. scrollToPositionWithOffset goes straight there and lets me choose where the row lands. I use a third of the list height, so a list 1200 pixels high places the row 400 pixels from the top, with some higher-ranked rows above it. Near either end of the list, the layout manager limits the offset to what the content allows, and the row is still visible.

A direct jump loses the sense of movement, so the user needs a cue about which row is theirs. A short flash does this. The row does not exist as a view at the moment of the tap, because the scroll takes effect in the next layout. I therefore record that a flash is wanted and start it from onScrolled. That callback is documented to fire with zero deltas when a layout changes the visible range, and a jump from an off-screen row to an on-screen one does change it. The same call hides the bar, so the tap needs no visibility code of its own.

For the flash I use an AlphaAnimation rather than a property animator. RecyclerView clears view animations when it removes a child, so a row that is recycled halfway through does not carry a faded alpha into its next use. The animation goes from 1 to 0.3 with a repeat count of 3 in reverse mode, which makes four fades of 250 milliseconds, and the last one ends at full opacity. If the user's position belongs to an item that presents several people, which probably holds for the top three, the whole item flashes, and I accept that.

Some edges need care. A tap when myRankPosition is negative or not below the adapter's itemCount returns without doing anything, which covers a user who is not in the list. Any fling is stopped first, so it cannot carry on after the jump. The pending state is consumed on the first onScrolled after the tap even if no view is found, so it cannot fire much later when the user happens to scroll past the row. Since the fragment can create its view more than once, initViews also resets it, so a tap whose layout never ran does not flash anything in the next view.

The check inside updateMyRankView still runs on the positions of the last completed layout, which may be out of date if the new data has not been laid out yet. I leave that alone: when the coming layout changes the visible range, onScrolled repeats the check, and when it does not, the positions used were already right. The comment on the layoutManager field and the header both need to mention the new use.

Tests should pin the boundary first: a range of 3 to 10 with position 10 must give a hidden bar for negative, zero and positive dy, and also after a redraw. Position 11 must show the bar, position 3 must hide it, and position -1 must show it both before and after the first layout. For the tap, a position of 42 in a list of 100 should end with the row on screen and the bar gone, while a position of -1 should leave the list where it is. A user without a bid should never see the bar.

@@ -3,9 +3,10 @@
  * fills a RecyclerView from the presenter's items through a multi-type adapter.
  * ContributeRankListPresenter loads the data and reports back through the RankListTabView
  * callbacks. showContent redraws the list and a pinned "my rank" bar, which is hidden whenever the
- * user's own row at myRankPosition is on screen and is re-checked on every scroll. Pull-to-refresh
- * and the retry actions reload the presenter's current page, and a tab selected inside a delegate
- * changes that page and triggers a refresh.
+ * user's own row at myRankPosition is on screen and is re-checked on every scroll. Tapping the bar
+ * jumps the list to that row and flashes it. Pull-to-refresh and the retry actions reload the
+ * presenter's current page, and a tab selected inside a delegate changes that page and triggers a
+ * refresh.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.privetix.renvilin.ranklistlib.R
 import com.privetix.usercenter.person.entity.ContributeRankListItemBean
@@ -28,8 +31,12 @@
         ContributeRankListPresenter()
     }
 
-    // Kept as a field because the scroll listener and updateMyRankView both use it to find the
-    // first and last visible positions.
+    // Set by a tap on the "my rank" bar and consumed by the next onScrolled, because the user's own
+    // row has no view until the list has been laid out at its new position.
+    private var flashPending = false
+
+    // Kept as a field because updateMyRankVisibility uses it to find the first and last visible
+    // positions, and scrollToMyRow uses it to jump to the user's own row.
     private val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
     private val mAdapter: MultiItemTypeAdapter<ContributeRankListItemBean>  by lazy {
@@ -54,6 +61,12 @@
     }
 
     companion object Factory {
+        // The flash fades the row to FLASH_ALPHA and back twice. The repeat count is odd so that
+        // the last fade ends at full opacity.
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_REPEAT_COUNT = 3
+        private const val FLASH_FADE_MILLIS = 250L
+
         /**
          * The values stored here are read back in onCreateView. Without arguments the fragment
          * falls back to rank type 1 and an empty bid.
@@ -126,39 +139,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Logger2.info("rank_debug", "RankListTabFragment.onScrolled dy == $dy")
-                val myData = mPresenter.currentUser
-                // With no current user, or a user without a bid, there is no row to track, so the
-                // bar stays hidden.
-                if (myData == null || myData.user?.bid.isNullOrEmpty()) {
-                    ll_my_rank.visibility = View.GONE
-                    invisible_rank.visibility = View.GONE
-                } else {
-                    // Scrolling up (dy < 0) counts the row as visible only if it sits before the
-                    // last visible position, while scrolling down also counts the last position.
-                    // For example, with first=3, last=10 and myRankPosition=10, the bar shows when
-                    // scrolling up and hides when scrolling down.
-                    if (dy < 0) {
-                        if (layoutManager.findFirstVisibleItemPosition() <= mPresenter.myRankPosition
-                                && layoutManager.findLastVisibleItemPosition() > mPresenter.myRankPosition) {
-                            ll_my_rank.visibility = View.GONE
-                            invisible_rank.visibility = View.GONE
-                        } else {
-                            ll_my_rank.visibility = View.VISIBLE
-                            invisible_rank.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (layoutManager.findLastVisibleItemPosition() >= mPresenter.myRankPosition
-                                && layoutManager.findFirstVisibleItemPosition() <= mPresenter.myRankPosition) {
-                            ll_my_rank.visibility = View.GONE
-                            invisible_rank.visibility = View.GONE
-                        } else {
-                            ll_my_rank.visibility = View.VISIBLE
-                            invisible_rank.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // RecyclerView also calls this with dy == 0 after a layout that changes the visible
+                // range, so a jump from the bar ends up here too.
+                updateMyRankVisibility()
+                flashMyRowIfPending()
             }
         })
+
+        // A flash left over from a destroyed view must not run in this one.
+        flashPending = false
+        my_rank.setOnClickListener {
+            scrollToMyRow()
+        }
 
     }
 
@@ -173,10 +165,7 @@
      */
     private fun updateMyRankView() {
         val myData = mPresenter.currentUser
-        if (myData == null || myData.user?.bid.isNullOrEmpty()) {
-            ll_my_rank.visibility = View.GONE
-            invisible_rank.visibility = View.GONE
-        } else {
+        if (myData != null && !myData.user?.bid.isNullOrEmpty()) {
             val imageLoader = SkeletonDI.appCmp().imageLoader()
             imageLoader.displayUrlWithOptions(myData.user?.getPortraitUrl(3),
                     my_rank.findViewById<View>(R.id.iv_user_head),
@@ -219,17 +208,62 @@
             } else {
                 myData.ranking.toString()
             }
-            // This uses the same visibility test as the upward-scroll branch, so the bar is
-            // correct before any scrolling happens.
-            if (layoutManager.findFirstVisibleItemPosition() <= mPresenter.myRankPosition
-                    && layoutManager.findLastVisibleItemPosition() > mPresenter.myRankPosition) {
-                ll_my_rank.visibility = View.GONE
-                invisible_rank.visibility = View.GONE
-            } else {
-                ll_my_rank.visibility = View.VISIBLE
-                invisible_rank.visibility = View.VISIBLE
-            }
-        }
+        }
+        // Checked here as well, so the bar is correct before any scrolling happens.
+        updateMyRankVisibility()
+    }
+
+    /**
+     * 根据自己所在行是否在屏幕内，显示或隐藏底部"我的排名"栏
+     */
+    private fun updateMyRankVisibility() {
+        // With no current user, or a user without a bid, there is no row to track, so the bar
+        // stays hidden.
+        val hasUser = !mPresenter.currentUser?.user?.bid.isNullOrEmpty()
+        // Both ends of the visible range count as on screen, whichever way the list moves. Before
+        // the first layout both ends are NO_POSITION, so that value is ruled out for the row.
+        val position = mPresenter.myRankPosition
+        val rowOnScreen = position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition()
+        val barVisibility = if (hasUser && !rowOnScreen) View.VISIBLE else View.GONE
+        ll_my_rank.visibility = barVisibility
+        invisible_rank.visibility = barVisibility
+    }
+
+    /**
+     * 点击"我的排名"栏后，定位到自己所在行
+     */
+    private fun scrollToMyRow() {
+        val position = mPresenter.myRankPosition
+        // A user who is not in the list has no row to jump to.
+        if (position < 0 || position >= mAdapter.itemCount) {
+            return
+        }
+        // A running fling would carry the list away from the row again.
+        rcy_rank_list.stopScroll()
+        flashPending = true
+        // A third of the way down leaves some of the higher-ranked rows in view above the row.
+        layoutManager.scrollToPositionWithOffset(position, rcy_rank_list.height / 3)
+    }
+
+    /**
+     * 定位完成后，让自己所在行闪烁提示
+     */
+    private fun flashMyRowIfPending() {
+        if (!flashPending) {
+            return
+        }
+        // Cleared even if the row is not found, so it cannot flash on some later scroll.
+        flashPending = false
+        val row = layoutManager.findViewByPosition(mPresenter.myRankPosition) ?: return
+        // RecyclerView clears a view animation when it removes the row, so a recycled row does not
+        // stay faded.
+        val flash = AlphaAnimation(1f, FLASH_ALPHA)
+        flash.duration = FLASH_FADE_MILLIS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = FLASH_REPEAT_COUNT
+        row.startAnimation(flash)
     }
 
     override fun setLoading(loading:Boolean){
